The pinned group header is on screen even when it has nothing valid to show. Right after the mediator is attached, the container shows a freshly created group header that was never bound, until the first scroll event arrives. When the list empties, the header keeps showing the last group it was bound to, floating above an empty list.

The header should be visible only while it shows the group of the first visible row. It should disappear when there are no rows and come back correctly bound when rows return. It should also show up for already-loaded data without waiting for a scroll.

Today the header's visibility is never touched. In attach, the holder returned by onCreateGroupViewHolder goes straight into mStickyHeaderContainer with addView. As long as the container is visible in the layout, the unbound holder is shown with its default content. The only path that binds it is bindStickyHeader, and that runs from the scroll listener, from the posted onChanged block, or from onItemRangeChanged when the cached row is in range. Until one of those fires with a real first visible row, the user sees an empty or placeholder header.

The empty-list case is worse. Both the scroll listener and the onChanged block start by calling findFirstVisiblePosition. If that returns RecyclerView.NO_POSITION, they just return. The container keeps its visibility, its translation and whatever group was last bound. Suppose the adapter is cleared with a full data change: onChanged posts its block, the block finds NO_POSITION, and it returns. The header still names the old group and sits on top of nothing. Clearing through onItemRangeRemoved only resets mFlatPositionOfGroupCache and does nothing visual.

There is also some duplication that gets in the way of fixing this in one place. The scroll listener and the onChanged block contain nearly the same dozen lines: look up the first visible row, fetch the group, compute its flat header position, bind, store the cache, move the container, invalidate. The only difference is that the scroll path compares against mFlatPositionOfGroupCache first and the onChanged path always rebinds. If I added hide and show handling to both copies, the two would probably drift apart. So I want one private routine that brings the header in line with the first visible row, with a boolean saying whether to rebind regardless of the cache. The scroll listener calls it with false. The onChanged block, still posted with the same 1 ms delay, calls it with true. That keeps the existing behaviour: the cache check on scroll, and the unconditional rebind after a full data change, because the whole data set may differ.

Inside that routine, a NO_POSITION result hides the container instead of just returning. Hiding does three things. It sets the container invisible. It resets the translation to 0, so the next time it appears it does not start half slid away. It sets mFlatPositionOfGroupCache back to NO_POSITION. The cache reset matters. Say the header was bound to a group at flat position 0, the list is emptied, and new data arrives whose first group is also at flat position 0. With a stale cache of 0, the scroll path would see no change and skip the rebind, so the old group's content would show for the new group. Clearing the cache on hide forces the next update to bind. The comment on the cache field currently says only that starting at -1 makes the first scroll bind. I need to extend it to say that hiding resets it too, and change "first scroll" to "first update", because the first binding may now come from the posted initial update rather than a scroll.

Showing is the other half. After binding and calling moveStickyHeaderPosition, the routine makes the container visible. To be safe it does so only when the cache holds a real position, meaning a group really has been bound. On the normal path the cache was just set to currentGroupPosition, or already equalled it, so this holds. Both helpers check the current visibility before calling setVisibility, so the many scroll callbacks do not keep writing the same value.

I am choosing View.INVISIBLE over View.GONE. The container slides by translationY, which suggests it overlays the list rather than taking layout space. Still, INVISIBLE keeps the container laid out, so when it turns visible the header view already has bounds and there is no layout pass at that moment. GONE would drop the container out of layout, and if it does occupy space in some parent, the list would jump every time it toggles. bindStickyHeader measures the container explicitly with specs built from the parent's size, so getMeasuredHeight stays valid for moveStickyHeaderPosition either way. An invisible view also receives no clicks, so the click listener, which already returns on NO_POSITION, cannot toggle a group through a hidden header.

The initial state is set in attach right after addView: the container becomes INVISIBLE, since nothing has been bound. At the end of attach I post one forced update on the RecyclerView. If data is already laid out, the header appears bound without waiting for a scroll. If the list has not been laid out yet, findFirstVisiblePosition returns NO_POSITION and the update simply keeps the header hidden. The layout pass that follows probably dispatches a scroll callback and shows it then. Posting rather than calling directly matters because bindStickyHeader reads the parent's width and height. Immediately after construction the parent may not have been measured, and a posted message runs after the current layout work. The parent is still required to be a ViewGroup, as before.

onItemRangeRemoved needs one more piece. Removing every row may not be followed by an onScrolled callback, because RecyclerView probably dispatches that only when the visible child range actually changes. So after resetting the cache as it does now, the callback also hides the header when mAdapter.getItemCount() is 0. The adapter is a RecyclerView.Adapter, since registerAdapterDataObserver is called on it, and at the time of the notification the count already reflects the removal. Take a cache of 5 and onItemRangeRemoved(0, 12) emptying the list. Today the cache becomes NO_POSITION because 0 <= 5, and the header stays visible with the old group. Under the new code the cache is reset the same way and the container is hidden with translation 0.

onItemRangeInserted stays as it is. It clears the cache when rows shift, and the next update rebinds and shows. onItemRangeChanged also stays. Its range check compares mFlatPositionOfGroupCache against positionStart, and positions are never negative, so a cleared cache of NO_POSITION never triggers a bind of a hidden header.

moveStickyHeaderPosition keeps its own NO_POSITION branch that resets the translation. The new routine calls it only after it has found a real first row, so that branch becomes defensive, but it is harmless and keeps the method correct if it is ever called from elsewhere. The call order in the routine stays: bind, move, then invalidate the holder's view. Making the container visible goes between the move and the invalidate, so the first frame it appears in already has the right translation.

The comment explaining rebinding only on a group change, with the example of the group at flat position 5, currently sits in the scroll listener. It moves to the new routine's doc comment, where the decision is now made. The class-level comment gains a sentence saying that the container stays invisible until a row is bound and hides again whenever the list has no visible rows. The onChanged comment stays accurate as written: it still runs from a later message and still rebinds without the cache check.

Two examples make the difference concrete. First, attach runs on a list that already shows rows, with the first visible row being a child of the group whose header is at flat position 3. Today the container shows an unbound header until the user scrolls. Under the new code it is invisible at first. The posted forced update then binds position 3, sets the cache to 3, positions the container and makes it visible. Second, the user scrolls within that group's children. Today the cache stays at 3 and only the translation moves. Under the new code the same happens, with the container already visible, so nothing changes.

A test should pin down these states. The container is invisible immediately after attach. It becomes visible and bound after an update with rows present. It becomes invisible with translation 0 after notifyDataSetChanged on an empty adapter, and after removing the last rows. When the list empties and refills with a group at the same flat position, onBindGroupViewHolder is called again rather than skipped. Scrolling within one group's children must still bind only once.

@@ -4,7 +4,8 @@
  * for the header view holder, puts it in the container, and registers scroll, click and data
  * listeners. These listeners share mFlatPositionOfGroupCache, the flat position the header was
  * last bound to, so rebinding happens only when the owning group changes. moveStickyHeaderPosition
- * then slides the container up as the next group header reaches it.
+ * then slides the container up as the next group header reaches it. The container stays invisible
+ * until a row has been bound and hides again whenever the list has no visible rows.
  */
 package com.welvelix.common.ui.expandableRecyclerView;
 
@@ -30,8 +31,9 @@
     private GVH mGroupViewHolder;
 
     /**
-     * Starts as -1, the same value as RecyclerView.NO_POSITION, so the first scroll always binds
-     * the header.
+     * Starts as -1, the same value as RecyclerView.NO_POSITION, so the first update always binds
+     * the header. Hiding the header resets it to that value, so a list that empties and refills
+     * also rebinds.
      */
     private int mFlatPositionOfGroupCache = -1;
 
@@ -47,6 +49,9 @@
         // The adapter-created holder's view becomes the container's content, so measuring the
         // container in bindStickyHeader also measures this view.
         mStickyHeaderContainer.addView(mGroupViewHolder.itemView);
+        // Nothing has been bound yet, so the header would show the holder's default content.
+        // It stays invisible until an update finds a first visible row.
+        mStickyHeaderContainer.setVisibility(View.INVISIBLE);
 
         mGroupViewHolder.itemView.setOnClickListener(v -> {
             int pos = findFirstVisiblePosition();
@@ -68,24 +73,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = findFirstVisiblePosition();
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    // 不需要使用sticky header viewholder的情况
-                    return;
-                }
-
-                ExpandableGroup<T> group = mAdapter.getGroup(firstVisibleItemPosition);
-                int currentGroupPosition = mAdapter.getFlatPositionOfGroupHeader(group);
-                // Rebinds only when the owning group changes. For example, scrolling through the
-                // children of the group at flat position 5 keeps the cache at 5, so only the
-                // translation updates.
-                if (mFlatPositionOfGroupCache != currentGroupPosition) {
-                    bindStickyHeader(currentGroupPosition, group);
-                    mFlatPositionOfGroupCache = currentGroupPosition;
-                }
-
-                moveStickyHeaderPosition();
-                mGroupViewHolder.itemView.invalidate();
+                updateStickyHeader(false);
             }
         });
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -94,21 +82,7 @@
                 // Runs from a later message rather than inside the callback. Unlike the scroll
                 // path, it rebinds without checking the cache, since the whole data set may
                 // differ.
-                mRecyclerView.postDelayed(() -> {
-                    int firstVisibleItemPosition = findFirstVisiblePosition();
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        // 不需要使用sticky header viewholder的情况
-                        return;
-                    }
-
-                    ExpandableGroup<T> group = mAdapter.getGroup(firstVisibleItemPosition);
-                    int currentGroupPosition = mAdapter.getFlatPositionOfGroupHeader(group);
-                    bindStickyHeader(currentGroupPosition, group);
-                    mFlatPositionOfGroupCache = currentGroupPosition;
-
-                    moveStickyHeaderPosition();
-                    mGroupViewHolder.itemView.invalidate();
-                }, 1);
+                mRecyclerView.postDelayed(() -> updateStickyHeader(true), 1);
             }
 
             @Override
@@ -137,8 +111,66 @@
                 if (positionStart <= mFlatPositionOfGroupCache) {
                     mFlatPositionOfGroupCache = RecyclerView.NO_POSITION;
                 }
+                // Removing the last rows may not be followed by a scroll callback, which would
+                // leave the old group's header on screen above an empty list.
+                if (mAdapter.getItemCount() == 0) {
+                    hideStickyHeader();
+                }
             }
         });
+
+        // Data that is already laid out when attach runs gets its header without waiting for
+        // the first scroll.
+        mRecyclerView.post(() -> updateStickyHeader(true));
+    }
+
+    /**
+     * Brings the pinned header in line with the first visible row. With forceRebind false it
+     * rebinds only when the owning group changes; for example, scrolling through the children of
+     * the group at flat position 5 keeps the cache at 5, so only the translation updates. With no
+     * visible row the header is hidden and the cache cleared, so the next row that appears always
+     * rebinds it.
+     */
+    private void updateStickyHeader(boolean forceRebind) {
+        int firstVisibleItemPosition = findFirstVisiblePosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // 不需要使用sticky header viewholder的情况
+            hideStickyHeader();
+            return;
+        }
+
+        ExpandableGroup<T> group = mAdapter.getGroup(firstVisibleItemPosition);
+        int currentGroupPosition = mAdapter.getFlatPositionOfGroupHeader(group);
+        if (forceRebind || mFlatPositionOfGroupCache != currentGroupPosition) {
+            bindStickyHeader(currentGroupPosition, group);
+            mFlatPositionOfGroupCache = currentGroupPosition;
+        }
+
+        moveStickyHeaderPosition();
+        showStickyHeader();
+        mGroupViewHolder.itemView.invalidate();
+    }
+
+    /**
+     * Makes the container visible, but only once a group has actually been bound to the header.
+     */
+    private void showStickyHeader() {
+        if (mFlatPositionOfGroupCache != RecyclerView.NO_POSITION
+                && mStickyHeaderContainer.getVisibility() != View.VISIBLE) {
+            mStickyHeaderContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the container and clears its offset and the cache, so an emptied list shows no stale
+     * header and the next bound group starts from a clean state.
+     */
+    private void hideStickyHeader() {
+        mFlatPositionOfGroupCache = RecyclerView.NO_POSITION;
+        mStickyHeaderContainer.setTranslationY(0);
+        if (mStickyHeaderContainer.getVisibility() != View.INVISIBLE) {
+            mStickyHeaderContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
